The launch screen decodes the stored splash picture on the thread that calls it, at the picture's full resolution, before anything is shown. A large advertisement therefore blocks the first screen and uses far more memory than the display needs. Prepare the picture in the background, at a size suited to the screen, and show it with its countdown once ready. With no stored ad, launch should continue immediately as now; an unreadable picture should still be skipped. Cancelling the countdown or destroying the presenter while the picture is being prepared must stop it from appearing or navigating later.

loadSplashAd does everything in one go. It reads the config and the image path, calls BitmapFactory.decodeFile on the path, blanks both stored values, and then either skips through V2 and onSplashFinished or hands the bitmap to O1 and starts the countdown. The decode sits in the middle of that sequence, so whoever calls the method waits for file reading and decompression. The method touches the view directly, so that caller is almost certainly the main thread, during launch.

The second half of the problem is size. The call passes no options, so the bitmap has exactly the pixel dimensions of the file, whatever the screen is. The file is an advertisement chosen elsewhere, and nothing in this method limits its dimensions. Moving the work to another thread without touching the size would remove the stall but keep the memory cost, so I want to deal with both together.

Take a 2160 by 4800 picture on a display reporting 1080 by 2400. Today decodeFile returns all 10,368,000 pixels, which at four bytes per pixel is 41,472,000 bytes. With sampling, the loop starts at 1, sees that halving gives 1080 and 2400, both still at least the target, and moves to 2. The next step would give 540 by 1200, so it stops. The result is 1080 by 2400, or 10,368,000 bytes, a quarter of the present figure.

A 1440 by 2560 picture on the same display shows the other side. Halving would give 720 by 1280, below the target in both directions, so the sample size stays 1 and the bitmap is the same 1440 by 2560 as today. I deliberately require both dimensions to stay at or above the display. A picture that is only slightly too large keeps some excess, but one that already covers the screen is never reduced to something that has to be stretched.

Sampling needs the dimensions first, so the decode becomes two passes: one with inJustDecodeBounds set, then the real one with inSampleSize. If the first pass reports a non-positive width or height, the file is not a readable image and the helper returns null at once. The second pass can also return null, for instance when the header is fine but the body is damaged. Both cases should mean what a null bitmap means today: skip the ad and go on.

For the background part I use RxJava, because the presenter already holds a Disposable for its countdown and the lifecycle questions are the same. A raw thread would need its own cancellation flag. Maybe fits better than Single or Observable: in RxJava 2, fromCallable on a Maybe turns a null result into plain completion, while the other two treat null as an error. The three outcomes become success with a bitmap, completion without one, and failure, and the last two both skip.

The result has to come back to the thread that owns the view. I could bring in a scheduler from the Android companion library, but nothing in the lines I am working on relies on it. The presenter's own handler already posts hideSplash, so I wrap handler::post as an executor with Schedulers.from. Its class name says it sits on the main looper, which is probably right and worth confirming. Delivery through a scheduler also keeps the hop cancellable: a result that is queued but not yet run is dropped when the subscription is disposed.

That last point is why I don't call handler.post from inside the success callback. By then the subscription would count as finished, and a cancel arriving between the post and its execution would have no effect. Someone could cancel and still see the ad appear and the timer start. With observeOn, the final callbacks run on the handler's looper, so a cancel issued on that same thread either comes before them and wins, or comes after the image is up and stops the timer instead.

Cancellation needs a wider meaning now. cancelCountdown today disposes the timer if it is running, and since the timer starts before loadSplashAd returns, that covers the whole life of a shown ad. Once decoding is asynchronous there is a window where no timer exists but one is coming. If cancelCountdown ignored that window, the countdown would start after the caller had asked for it to stop. So it also disposes the pending decode, and in that case neither the image nor onSplashFinished follows from it, just as a cancelled timer never completes.

onDestroy has the same window. Clearing the handler's queue removes a result that has already been posted, but a decode still running could post afterwards to a presenter that has been torn down. I dispose the decode before the base teardown. An image codec may not respond to interruption, so the worker may run on to the end, but its result is discarded. As a second line, the methods that show or skip the ad return when mRootView is null, the same check loadSplashAd already makes.

The path without an ad should not change at all. When the config is missing, or TextHelper.J holds for the icon or the path, I call the skip directly, before loadSplashAd returns, so V2 and onSplashFinished still run in that order and in the same call. Sending this case through the background too would make the code more uniform, but it would delay launch for no gain. Only an image that really has to be opened takes the asynchronous route, including one that turns out to be unreadable.

The stored values are still blanked before anything is shown, so an ad appears at most once. The difference is that they are now blanked before the decode and not after it. If the process dies during decoding, that ad is lost, where today it could be tried again at the next launch. I think that is the better side to err on, since a picture that brings the process down would otherwise do so repeatedly. Only the stored strings are emptied there, and the path is already held in a local variable.

Nothing changes in how the presenter is built or called. InitComponent constructs it and InitActivity is its view, and both keep working because the new state is a field with no constructor argument and the public signatures stay. What InitActivity notices is that O1 arrives a little after loadSplashAd returns. I still have to check that the screen looks sensible in that gap, and that its image view scales to fill, since a view drawing the picture at natural size would show the sampled one smaller.

Tests should swap the io scheduler for one they control. With no stored config, V2 is called before loadSplashAd returns. With a valid file, O1 is not called until the worker and the handler's looper have run, and then the countdown starts once. An unreadable file ends in V2 and no O1. Cancelling or destroying before the worker finishes must lead to neither. For sizing, the two pictures above should give sample sizes 2 and 1, and one exactly the size of the display should stay at 1.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It reads a deep link into a pending intent, shows a stored splash image
  * with a countdown or skips it, and then opens MainActivity or the pending screen. parseDeepLink
  * sets pendingIntent and needLogin, which checkAndNavigate and goToMain read later, so the link
- * has to be parsed before the splash finishes. Both the countdown and the no-image path end in
- * onSplashFinished. onDestroy drops the held references and clears the handler's queue.
+ * has to be parsed before the splash finishes. The splash image is decoded in the background and
+ * shown once it is ready. Both the countdown and the no-image path end in onSplashFinished.
+ * onDestroy cancels a running decode, drops the held references and clears the handler's queue.
  */
 package com.evnoto.client.mvp.presenter;
 
@@ -30,9 +31,11 @@
 import com.microsoft.clarity.ma.AppLanguageManager;
 import com.microsoft.clarity.ma.ScreenStreamHelper;
 import com.microsoft.clarity.o2.MainLooperHandler;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import com.microsoft.clarity.yc.InitModelContract;
 import com.microsoft.clarity.yc.InitViewContract;
 
@@ -53,8 +56,13 @@
      */
     public Disposable countdownDisposable;
     /**
+     * The background decode of the splash image. The countdown starts only after it has delivered
+     * a bitmap.
+     */
+    private Disposable splashDecodeDisposable;
+    /**
      * Its callback is this presenter, whose handleMessage returns false; here it is only used to
-     * post hideSplash.
+     * post hideSplash and to deliver the outcome of the splash image decode.
      */
     public Handler handler = new MainLooperHandler(this);
     /**
@@ -85,7 +93,18 @@
         return false;
     }
 
+    private void cancelSplashDecode() {
+        if (splashDecodeDisposable != null && !splashDecodeDisposable.isDisposed()) {
+            splashDecodeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Also cancels an image decode that is still running, because its result would otherwise start
+     * the countdown after the caller asked for it to stop.
+     */
     public void cancelCountdown() {
+        cancelSplashDecode();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -149,8 +168,8 @@
     /**
      * Reads the stored splash config and image path, then clears both before anything is shown, so
      * a stored ad appears at most once. The file is decoded only when the config exists and
-     * TextHelper.J holds for neither the icon nor the path. decodeFile returns null for an
-     * unreadable file, and any null bitmap skips straight to onSplashFinished.
+     * TextHelper.J holds for neither the icon nor the path; otherwise the ad is skipped before
+     * this method returns.
      */
     public void loadSplashAd(){
         if(mRootView == null || mRootView.getActivity() == null) {
@@ -159,20 +178,64 @@
         HomePageFunctionItemBean.ConfigItemBean config = com.jess.arms.utils.DataHelper.n(this.mRootView.getActivity(),
                 "SPLASH_ADVERTISEMENT_CONF_NEW", HomePageFunctionItemBean.ConfigItemBean.class);
         String imagePath  = com.jess.arms.utils.DataHelper.p(this.mRootView.getActivity(), "SPLASH_ADVERTISEMENT_IMG_PATH");
-        Bitmap bitmap = null;
-        if(config != null && !TextHelper.J(config.getFunctionItemIcon(this.mRootView.getActivity())) &&
-                !TextHelper.J(imagePath)){
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        boolean hasAd = config != null && !TextHelper.J(config.getFunctionItemIcon(this.mRootView.getActivity())) &&
+                !TextHelper.J(imagePath);
         com.jess.arms.utils.DataHelper.C(this.mRootView.getActivity(), "SPLASH_ADVERTISEMENT_CONF_NEW", "");
         com.jess.arms.utils.DataHelper.C(this.mRootView.getActivity(), "SPLASH_ADVERTISEMENT_IMG_PATH", "");
-        if(bitmap == null){
-            mRootView.V2();
-            onSplashFinished();
+        if(!hasAd){
+            skipSplashAd();
             return;
         }
+        decodeSplashAd(config, imagePath);
+    }
+
+    /**
+     * Decodes on the io scheduler and returns to the handler's looper for the outcome. A null
+     * bitmap completes the Maybe without a value, so an unreadable file skips the ad.
+     */
+    private void decodeSplashAd(HomePageFunctionItemBean.ConfigItemBean config, String imagePath) {
+        int targetWidth = mRootView.getActivity().getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = mRootView.getActivity().getResources().getDisplayMetrics().heightPixels;
+        splashDecodeDisposable = Maybe.fromCallable(() -> decodeSplashBitmap(imagePath, targetWidth, targetHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(handler::post))
+                .subscribe(bitmap -> showSplashAd(config, bitmap), error -> {
+                    error.printStackTrace();
+                    skipSplashAd();
+                }, this::skipSplashAd);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both dimensions at or above the target. Returns null for an unreadable file.
+     */
+    private static Bitmap decodeSplashBitmap(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private void showSplashAd(HomePageFunctionItemBean.ConfigItemBean config, Bitmap bitmap) {
+        if(mRootView == null) return;
         mRootView.O1(config, bitmap);
         startCountdown();
+    }
+
+    private void skipSplashAd() {
+        if(mRootView == null) return;
+        mRootView.V2();
+        onSplashFinished();
     }
 
     private void hideSplash() {
@@ -276,10 +339,12 @@
 
     /**
      * After the base teardown, removeCallbacksAndMessages(null) drops everything still queued,
-     * including a hideSplash posted by goToMain.
+     * including a hideSplash posted by goToMain. A splash image decode still running is cancelled
+     * before the teardown, so it cannot post its result afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelSplashDecode();
         super.onDestroy();
         this.activityManager = null;
         this.cacheManager = null;
